Give administrators a way to cap how many requests one kept-alive connection may make. Today a connection stays with its handler for as long as the client asks for keep-alive. A client that polls steadily can therefore occupy a handler indefinitely while other connections wait their turn.

The cap should come from a system property, http.keepalive.maxrequests. The last permitted request must still be answered in full, as if the client had not asked for keep-alive. Leaving the property unset, or giving it zero, a negative number or something that is not a number, must keep today's behaviour.

The handler reads requests in a loop on each socket until keep-alive ends, and its request and response objects are reused for every connection, so it is tied to one client while that loop runs. What decides the length of the loop is the value given to res.setKeepAlive, and at present that is req.getKeepAlive() and nothing else. The client alone chooses how long it holds the handler.

The socket timeout does not help here. It is set from server.timeout and bounds the wait for the next request, so it only catches a client that goes quiet. A page that refreshes itself more often than that never trips it. What is missing is a bound on a busy connection, and counting requests is the plainest one: it is easy to explain, and it never cuts a request off halfway.

I want the limit to act through the keep-alive flag and not through a separate exit from the loop. If I simply broke out after the last request, the response would already have gone out with keep-alive still on, and the client would discover the closed socket only on its next attempt. Passing false to res.setKeepAlive before authenticate and the service call makes the last response take the same route as one for a client that wanted no keep-alive. The rest of the loop presumably already honours that flag, since the same call is how a client's own refusal reaches it today.

Take a limit of 3 and a client that sends five keep-alive requests. Under the present line the flag is true for all five, and they share one connection. With the limit, requestCount goes 1, 2, 3 and the flag is true, true, false, so the connection ends after the third answer. The client opens another connection for the remaining two, where the count starts again from 0 and both get true. A limit of 1 gives false at once, which amounts to switching persistence off. A client that asks for no keep-alive gets false in every case, because its own wish is still one half of the condition.

The default has to be no limit, because existing installations may depend on long connections. Integer.getInteger returns null for a property that is unset or is not a number, and I map both that and a negative value to 0. With maxRequests at 0, lastRequest is always false and the value passed on is exactly req.getKeepAlive(). I prefer falling back to no limit over throwing, since a typing mistake in a tuning option should not stop the server from answering.

I read the property once per connection, next to the other per-connection set-up. A changed value then reaches the next connection without a restart, and one connection never sees two different limits. The counter can be a local variable for the same reason: it belongs to the connection and must not carry over to the next socket. I compare with >= and not ==, so that if a response somehow stayed on keep-alive past the limit, the following request would ask for the close again.

The property covers the whole process, and the main, admin, dashboard and monitor handlers all extend this class, so one setting reaches all of them. That is a sensible default, but an administrator's console may deserve a different figure, so the lookup sits in a protected method that a subclass can override. Logins should not suffer from the extra reconnects, because authenticate and getSession run for each request and not once per connection.

A client that sends several requests ahead without waiting may have some unanswered when the limit closes its connection, and it has to send those again; the same already holds whenever a connection ends. Tests should pin the sequence for a limit of 3, the fresh count on a second connection, a limit of 1, and unchanged persistence for an unset, zero, negative or non-numeric value. They should also check that the last response arrives complete.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP connections that the server hands out one at a time, reading requests in a loop on
- * each socket until keep-alive ends. For each request, run picks a connection and handleConnection
+ * each socket until keep-alive ends, which the http.keepalive.maxrequests system property can bring
+ * about after a set number of requests. For each request, run picks a connection and handleConnection
  * chooses the protocol and checks Authorization credentials against the active realm through
  * authenticate. It then passes the request to the abstract service method. The request and
  * response objects are built once per handler and reused for every connection, so a handler serves
@@ -49,6 +50,12 @@
     protected byte[] buf = new byte[512];
     protected static String PREFIX = "";
     protected static int PREFIX_LEN = HttpServerHandlerBase.PREFIX.length();
+
+    /**
+     * System property with the most requests answered on one connection. A handler is tied to its
+     * connection, so a limit lets the other waiting connections have a turn.
+     */
+    protected static final String MAX_KEEP_ALIVE_PROPERTY = "http.keepalive.maxrequests";
 
     /**
      * Links the reused request and response to each other and to the server's session context, so
@@ -102,6 +109,11 @@
 	if (socket instanceof SSLSocket)
 	    req.setScheme("https");
 
+	// The limit is read once per connection, so a changed setting applies from the next
+	// connection on; the count starts afresh for each socket.
+	int maxRequests = getMaxKeepAliveRequests();
+	int requestCount = 0;
+
 	// the next request is awaited at most the connection timeout, its reads the socket timeout
 	socket.setSoTimeout(server.timeout);
 	while (req.next()) {
@@ -128,7 +140,11 @@
 		break;
 	    }
 
-	    res.setKeepAlive (req.getKeepAlive ());
+	    // The last request allowed on a connection is answered as if the client had asked for no
+	    // keep-alive. This is settled before service runs, while nothing has been written yet.
+	    requestCount++;
+	    boolean lastRequest = maxRequests > 0 && requestCount >= maxRequests;
+	    res.setKeepAlive (req.getKeepAlive () && !lastRequest);
 	    try {
 		authenticate(req);
 		HttpSession session = req.getSession();
@@ -236,6 +252,19 @@
     }
  
     protected abstract void service(HttpRequest req, HttpResponse res) throws ServletException, IOException;
+
+    /**
+     * The most requests answered on one connection before it is closed, or 0 for no limit. An
+     * unset, malformed or negative property value means no limit. A subclass may override this to
+     * give its own connections a different limit.
+     */
+    protected int getMaxKeepAliveRequests() {
+	Integer max = Integer.getInteger(MAX_KEEP_ALIVE_PROPERTY);
+	if (max == null || max.intValue() < 0) {
+	    return 0;
+	}
+	return max.intValue();
+    }
     
     /**
      * Path info and servlet path both get the same raw byte range, while the returned string has
